When a notification never appears, nothing explains why. Avatar decoding errors, failed Glide loads, a missing NotificationManager and any exception while building or posting the notification are all swallowed without a trace. We need logcat output for each of these failure paths, naming the notification tag and channel where known, so drops can be diagnosed. Behaviour must stay the same: still post with the placeholder, or fail quietly.

Every failure in this helper ends in a silent fallback. When loadAvatarBitmap is given inline data that does not decode, `catch (Throwable ignored) {}` drops the error and control moves on to Glide. When the decode simply returns null there is no exception, and it moves on just the same. If Glide's onLoadFailed fires, or starting the request throws, the placeholder is used without any record. In postNow, a null NotificationManager skips notify with no record, and both SecurityException and every other Throwable are caught and ignored. The fallbacks are correct, because a notification without an avatar is still worth posting. But when someone asks why a withdraw or friend-request alert never showed up, the code has nothing to say.

I want to keep every fallback exactly as it is and only make each branch leave a trace in logcat through android.util.Log, under one class tag. "PushNotificationHelper" is 22 characters, so it fits the 23-character tag limit on older Android versions. I considered a boolean debug switch or passing a listener back to callers, but both widen the API for what is purely diagnostic. Callers such as InAppNotifManager and WithdrawActivity treat these methods as fire-and-forget, and they should stay that way. The severity follows the impact. Inline-decode misses go to debug, because Glide is tried next and may still succeed. Avatar failures that fall back to the placeholder go to warn. A notification that is actually dropped goes to warn or error, and that message includes the tag, plus the channelId when an exception is caught, so the event can be identified.

One concern is what ends up in the log. The photo string can be a long base64 blob or a user's picture URL, so I log only whether the failed source was the user's photo or the generated avatar, decided by TextUtils.isEmpty(photo). photo is never reassigned in loadAvatarBitmap, so the anonymous Glide target can still capture it. Tags are built only from fixed prefixes, safeKey output and numbers, so they can be logged. The null-placeholder case gets its own line because it decides whether a large icon appears at all. The SecurityException comment stays, and the exception variables are renamed now that they are used.

Take a photo of "data:image/png;base64,@@@" as an example. Base64.decode throws IllegalArgumentException. Today nothing is recorded and the same string goes to Glide. With the change, a debug line carries the exception, and then Glide runs as before. When that Glide load fails, a warning says the photo load failed and the placeholder is used. Another example is showWithdrawPending(ctx, 500, upi) when posting throws. Today it vanishes. Afterwards logcat shows "Failed to post notification withdraw_pending_500 on diceroll_wallet" with the stack trace.

No caller changes, and no result or ordering changes. The callback still fires exactly once per path. A Robolectric test could check that a malformed data URI still ends in a posted notification with the placeholder, and that ShadowLog records a warning at the PushNotificationHelper tag.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +97,9 @@
      */
     private static volatile boolean sChannelsCreated = false;
 
+    /** Logcat tag for the diagnostics below; 22 characters, within the 23-character limit. */
+    private static final String TAG = "PushNotificationHelper";
+
     private PushNotificationHelper() {}
 
     // ---------- Channel setup ----------
@@ -417,7 +421,10 @@
                     cb.onReady(toCircle(bmp));
                     return;
                 }
-            } catch (Throwable ignored) {}
+                Log.d(TAG, "Inline avatar data did not decode to a bitmap; trying it as a URL");
+            } catch (Throwable t) {
+                Log.d(TAG, "Inline avatar data could not be decoded; trying it as a URL", t);
+            }
         }
 
         // 2 / 3. Pick a URL and kick off a Glide async load.
@@ -448,14 +455,19 @@
                             @Override public void onLoadCleared(@Nullable Drawable placeholder) { }
                             @Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 // Fall all the way through to the local placeholder drawable.
+                                Log.w(TAG, "Avatar load failed for "
+                                        + (TextUtils.isEmpty(photo) ? "generated avatar" : "photo")
+                                        + ", using placeholder");
                                 Bitmap fb = drawableToBitmap(ctx, R.drawable.ic_profile_placeholder);
                                 // A null placeholder still reaches the callback, so postNow runs
                                 // anyway and posts without a large icon.
+                                if (fb == null) Log.w(TAG, "Placeholder unavailable; posting without a large icon");
                                 cb.onReady(fb == null ? null : toCircle(fb));
                             }
                         });
             } catch (Throwable t) {
                 // 4. Glide unavailable — local drawable fallback.
+                Log.w(TAG, "Could not start Glide avatar load, using placeholder", t);
                 Bitmap fb = drawableToBitmap(ctx, R.drawable.ic_profile_placeholder);
                 // Any exception while starting the load takes the same placeholder route, so the
                 // callback is still called on this path.
@@ -635,10 +647,15 @@
                     // tags with colliding hashes still coexist.
                     int notifId = ((tag == null ? "n" : tag).hashCode());
                     nm.notify(tag, notifId, n.build());
+                } else {
+                    Log.w(TAG, "No NotificationManager; dropped notification " + tag);
                 }
-            } catch (SecurityException ignored) {
+            } catch (SecurityException e) {
                 // Notification permission not granted.
-            } catch (Throwable ignored) { }
+                Log.w(TAG, "Not allowed to post notification " + tag + " on " + channelId, e);
+            } catch (Throwable t) {
+                Log.e(TAG, "Failed to post notification " + tag + " on " + channelId, t);
+            }
         }
     }
 
